The estimate sheet registers its observers against the fragment, although they only serve the view. If the same fragment gets a second view, every figure is observed twice and each change is applied twice, with one more set for every further view. Observation should start and end with each view, and a fresh view should still show the current figures. The settings state should also be readable as soon as the fragment is created, not only once its view exists. Finally, the bare update numbers should be named so that a wrong pairing is easy to spot.

The figures in this sheet come from a BalanceViewModel, and onViewCreated does all the wiring. It asks ViewModelProvider for the view model, then registers eight observers, each of which builds a SummaryTextUpdater with the fragment and a number and invokes it with the new value. Every observe call passes this, the fragment, as the lifecycle owner, and that is the root of the main problem.

A fragment can outlive its view. When it is detached and attached again, or goes onto the back stack and returns, onDestroyView runs, but the fragment's own lifecycle falls back to created instead of destroyed. LiveData only drops an observer when its owner is destroyed, so the eight old observers stay registered. The next onViewCreated then fetches the same BalanceViewModel from the fragment's viewModelStore and adds eight more.

Take balance as an example. With the first view, a new value causes one call of SummaryTextUpdater with 0. After the view has been recreated once, the next new value causes two such calls, and after a second recreation it causes three. Both calls receive the same value and the same fragment, so the figures probably still look right, but the work grows with each view and only stays harmless while every update can safely be repeated. With viewLifecycleOwner as the owner, the first set is removed when its view is destroyed, so the same sequence gives exactly one call each time.

The second weakness is where the view model is obtained. It is assigned in onViewCreated, and the property comment warns that reading state earlier throws. If anything reads state during onCreateView today, it gets an UninitializedPropertyAccessException. Nothing about the view model needs a view: the factory takes the application and the kind 3, and the store and the creation extras belong to the fragment. If I assign it in onCreate, the same read during onCreateView returns the view model. This also separates the two lifetimes clearly, because the view model belongs to the fragment and the observers belong to the view.

I consider moving the observers into onCreate as well and keeping the fragment as their owner, since that would also register them only once. It fails for the second view. LiveData remembers which version each observer has already received, so an observer that survives from the first view is not given the current value again, and the new view would stay unfilled until the next change. Registering per view is therefore necessary, and the view lifecycle is the right way to end each registration. Calling removeObservers by hand in onDestroyView would work too, but it would need a second list of the eight sources that has to be kept in step with the first.

I also consider a lazy property for the view model, which would remove the lateinit. The trouble is a fragment instance that is removed and later added again. Its old view model is cleared on removal, but a lazy value would keep handing out that cleared object. onCreate runs again for the re-added instance, so an assignment there fetches a live view model, just as the present assignment in onViewCreated does.

Two of the observers, for discountState and taxDetails, wrap their call in a check that binding is not null, while the other six do not. Once observation is tied to the view, that check has nothing left to protect against. The fragment library destroys the view lifecycle before it calls onDestroyView, so the observers are gone before binding is set to null. At the other end, onViewCreated already relies on a non-null binding when it sets the close button listener with binding!!. I can therefore drop both wrappers and give all eight observers the same form. A short comment in onDestroyView should record the ordering, because the missing check depends on it.

The numbers are the remaining awkwardness in this wiring. The observers appear in the order 0, 4, 6, 2, 5, 7, 3, 1, and only a comment asks the next person to keep the pairing. Private constants in the companion object, declared in numeric order, make a duplicate or a gap obvious and let each observer say which update it performs. The values have to stay exactly as they are, since SummaryTextUpdater receives them as plain integers. I also keep the registration order, because it decides the order in which the initial values arrive when the view starts.

Callers should not have to change. The order and checkout click listeners create the sheet with the constructor that takes no arguments, and SummaryTextUpdater reads lastMissingId as a static field, so both the constructor and that field stay as they are. The one difference in timing is that the BalanceViewModel is now constructed before the layout is inflated. Its constructor probably does not care, because it is given no view, but any loading it starts will begin slightly earlier. The file header and the property comment both describe the wiring, so they need to match the new arrangement.

A test should attach the fragment, let it start, detach it and attach it again, then set a new balance and check that the update with 0 happens once. Between detaching and attaching, hasObservers on each of the eight sources should be false. It should also confirm that the second view receives the current values without any new change, because that is the case a registration in onCreate would break.

Two smaller checks complete the picture. One reads state right after onCreate and expects the same BalanceViewModel instance before and after the view is recreated. The other sends a distinct value through each source and checks the number that reaches SummaryTextUpdater, for example 4 for discountState and 7 for lossPenaltyText, so that naming the numbers cannot silently swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet summarising a BalanceViewModel's figures, creating that view model through
  * ViewModelFactory with kind 3. Each observed LiveData value goes to SummaryTextUpdater with its
- * own number from 0 to 7. The binding exists only between onCreateView and onDestroyView.
+ * own number from 0 to 7. The view model is created in onCreate and observed anew for each view.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.checkout3
 
@@ -18,7 +19,7 @@
 open class EstimateFragment : BaseBottomSheetFragment() {
 
     /**
-     * Assigned in onViewCreated; reading state earlier throws, because the property is lateinit.
+     * Assigned in onCreate; reading state earlier throws, because the property is lateinit.
      */
     private lateinit var viewModel: BalanceViewModel
     @JvmField var binding: CheckoutBinding? = null
@@ -27,6 +28,18 @@
         return viewModel
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Uses the fragment's own viewModelStore, so the view model lives only as long as this
+        // fragment, and a recreated view gets the same instance.
+        viewModel = ViewModelProvider(
+            viewModelStore,
+            ViewModelFactory(requireActivity().application, 3),
+            defaultViewModelCreationExtras
+        )[BalanceViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,49 +53,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed here, so no observer can run without a binding.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val application = requireActivity().application
-        // Uses the fragment's own viewModelStore, so the view model lives only as long as this
-        // fragment.
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            ViewModelFactory(application, 3),
-            defaultViewModelCreationExtras
-        )[BalanceViewModel::class.java]
-        // Every observer passes the fragment itself and a number distinct from the other
-        // observers' numbers; the same pairing must be kept when adding another observer.
-        viewModel.balance.observe(this) { balance ->
-            SummaryTextUpdater(this, 0).invoke(balance)
+        // Observed with the view's lifecycle, so the observers go away together with the view.
+        // Every observer passes the fragment itself and an UPDATE_ constant that no other
+        // observer uses; add a constant of its own when adding another observer.
+        viewModel.balance.observe(viewLifecycleOwner) { balance ->
+            SummaryTextUpdater(this, UPDATE_BALANCE).invoke(balance)
         }
-        viewModel.discountState.observe(this) { group ->
-            binding?.apply {
-                SummaryTextUpdater(this@EstimateFragment, 4).invoke(group)
-            }
+        viewModel.discountState.observe(viewLifecycleOwner) { group ->
+            SummaryTextUpdater(this, UPDATE_DISCOUNT).invoke(group)
         }
-        viewModel.lossPenaltyState.observe(this) { group->
-            SummaryTextUpdater(this, 6).invoke(group)
+        viewModel.lossPenaltyState.observe(viewLifecycleOwner) { group ->
+            SummaryTextUpdater(this, UPDATE_LOSS_PENALTY).invoke(group)
         }
-        viewModel.serviceFeeState.observe(this) { group->
-            SummaryTextUpdater(this, 2).invoke(group)
+        viewModel.serviceFeeState.observe(viewLifecycleOwner) { group ->
+            SummaryTextUpdater(this, UPDATE_SERVICE_FEE).invoke(group)
         }
-        viewModel.transactionFeeState.observe(this) { group->
-            SummaryTextUpdater(this, 5).invoke(group)
+        viewModel.transactionFeeState.observe(viewLifecycleOwner) { group ->
+            SummaryTextUpdater(this, UPDATE_TRANSACTION_FEE).invoke(group)
         }
-        viewModel.lossPenaltyText.observe(this) { s->
-            SummaryTextUpdater(this, 7).invoke(s)
+        viewModel.lossPenaltyText.observe(viewLifecycleOwner) { s ->
+            SummaryTextUpdater(this, UPDATE_LOSS_PENALTY_TEXT).invoke(s)
         }
-        viewModel.taxVisible.observe(this) { visible->
-            SummaryTextUpdater(this, 3).invoke(visible)
+        viewModel.taxVisible.observe(viewLifecycleOwner) { visible ->
+            SummaryTextUpdater(this, UPDATE_TAX_VISIBLE).invoke(visible)
         }
-        viewModel.taxDetails.observe(this) { ds->
-            binding?.run {
-                SummaryTextUpdater(this@EstimateFragment, 1).invoke(ds)
-            }
+        viewModel.taxDetails.observe(viewLifecycleOwner) { ds ->
+            SummaryTextUpdater(this, UPDATE_TAX_DETAILS).invoke(ds)
         }
         // Allowing state loss lets the sheet close even after its state has been saved.
         binding!!.closeButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -97,5 +100,15 @@
     companion object {
         /** What the compiled observers (SummaryTextUpdater) read first, as the compiled class's static field. */
         @JvmField var lastMissingId = 0
+
+        // The numbers SummaryTextUpdater takes; the values must match what it expects.
+        private const val UPDATE_BALANCE = 0
+        private const val UPDATE_TAX_DETAILS = 1
+        private const val UPDATE_SERVICE_FEE = 2
+        private const val UPDATE_TAX_VISIBLE = 3
+        private const val UPDATE_DISCOUNT = 4
+        private const val UPDATE_TRANSACTION_FEE = 5
+        private const val UPDATE_LOSS_PENALTY = 6
+        private const val UPDATE_LOSS_PENALTY_TEXT = 7
     }
 }
